When a pool's maximum is above its core size, the extra threads start only once the bounded queue is full. With the default queue of 1000 slots, a pool with no core threads and a maximum of four works through its whole backlog on a single thread, so the configured maximum is close to meaningless.

Let a pool opt in, through its builder, to starting threads up to the maximum when no thread is idle, and queueing only after that. Tasks must still be rejected only when the maximum is reached and the queue is full, or after shutdown. Pools that do not opt in must behave exactly as today.

The constructor hands ThreadPoolExecutor a plain LinkedBlockingQueue with the builder's capacity, and its own comment states the consequence: extra threads above the core size start only once the bounded queue is full. That is the standard order of the base class. It fills the core, then offers to the queue, and tries a thread beyond the core only when the offer is refused. Since the builder's queueCapacity defaults to 1000, the refusal comes very late.

Take a core size of 0, a maximum of 4, the default capacity and tasks that block for a while. Today the first task goes into the queue and the base class starts one worker to serve it. Tasks two to five sit in the queue behind it. With that one task running, 1000 more have to be waiting before the next one finally starts a second thread. The maximum of 4 only matters in an overload, not in an ordinary burst.

This is not an exotic configuration. I know that the program's high-priority pool is built with a core size of 0 and the misc pool with a core size of 2. Their maximums and handlers are probably set in the same place, and that still has to be checked before either pool opts in. I leave those builders alone here, because turning this on changes how many tasks run at once, and each pool's owner should decide that.

For the same reason the behaviour has to be a builder setting that is off by default. A pool used for ordered work would suffer if tasks suddenly ran side by side. With growBeforeQueueing false, createQueue returns the same LinkedBlockingQueue with the same capacity, and wrapHandler returns the handler it was given, so the base class receives what it receives today.

The cheapest alternative is to raise the core size to the maximum and let core threads time out. That does start threads before queueing, but the base class starts a new thread for every task while it is below the core size, even when other threads sit idle. It also gives up the real core size as a floor of threads that stay alive. Another option is a smaller queue, but that buys earlier growth by rejecting tasks sooner, which for pingbacks probably means losing them. I want neither trade.

So I put the decision where the base class already asks for one, in the queue's offer. GrowthQueue refuses a task when the idle threads are no more than the tasks already waiting and the pool is below its maximum. The base class reads that refusal as a full queue and starts a thread with the task. In every other case the call goes to the ordinary bounded offer. Up to the core size nothing differs, because the base class does not consult the queue there.

Knowing whether a thread is idle needs care. Counting submitted tasks in execute and finished ones in afterExecute looks natural, but the count drifts upwards whenever a queued task is removed or discarded without running, and from then on the pool would grow without need. Counting the threads currently inside take or the timed poll has no such drift, since a finally block undoes every increment. A freshly started thread that has not yet reached the queue is rightly not idle, so a quick burst is not misjudged.

With the new setting, the same five tasks on the 0-to-4 pool go differently. At the first, idle is 0, the queue size is 0 and the pool size is 0, so the offer is refused and a thread starts. The second, third and fourth find idle still 0 and the pool below 4, and each starts a thread. The fifth finds the pool at 4 and is queued. Later, with all four threads waiting and an empty queue, a new task sees 4 idle against 0 waiting and is simply queued for one of them.

Refusing an offer that the queue could have held brings a new risk. Two callers may both be refused when there is room for one more thread; one gets it, and the other's task reaches the rejection handler although the queue is almost empty. That would be a lost task with no overload behind it. RequeueHandler therefore stands in front of the configured handler, puts the task into the queue past the growth check, and calls the configured handler only if the queue is really full or the pool is shut down.

Enqueueing from the handler skips the checks the base class makes after its own offer, so I repeat them. If the pool shuts down in between, the task is taken out again and given to the configured handler, unless a worker has already taken it. If every thread has timed out in between, which a pool without core threads permits, nothing would pick the task up; then it is removed and executed afresh. Using the result of remove in both cases keeps a task from being handled twice.

The handler can also be replaced after construction, which would silently drop this protection, so setRejectedExecutionHandler wraps its argument in the same way. A null handler is passed through unwrapped, both there and in the constructor, so ThreadPoolExecutor still throws its NullPointerException. What a caller can notice on an opted-in pool is that getRejectedExecutionHandler returns the wrapper instead of the handler that was supplied.

The rejection limit stays maximum plus capacity. With a core size of 1, a maximum of 2 and a capacity of 2, today one blocking task runs, two queue, the fourth starts a thread and the fifth is rejected. With the setting on, two run at once, two queue and the fifth is rejected as well: the bounded offer fails, no thread can be added, the second attempt to enqueue fails, and the configured handler is called.

Two limits remain. Between a worker removing a task and leaving the counted section there is a brief moment when it still looks idle, so a task arriving just then may be queued instead of starting a thread; it runs as soon as a thread is free, which is no worse than today. And a task that starts a new thread can overtake one that is already waiting, so the setter's comment says that start order is not guaranteed. The queue learns its executor only in the constructor body, but no task can arrive before that.

A test should hold tasks on a latch and pin the pool size: four threads and one queued task for five submissions with the setting on, one thread and four queued with it off. It should also check that an idle thread is reused, that the fifth task in the small example reaches the handler exactly once, that a submission after shutdown reaches it too, and that many concurrent submitters below the combined limit never see a rejection. The last one matters most, because it exercises the race the wrapper exists for.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.log2.LogHelper;
 
@@ -33,6 +34,7 @@
         public boolean allowCoreTimeout = false;
         public String threadName = "Pingback";
         public RejectedExecutionHandler rejectedHandler = null;
+        public boolean growBeforeQueueing = false;
 
         public Builder setQueueCapacity(int queueCapacity) {
             this.queueCapacity = queueCapacity;
@@ -51,6 +53,19 @@
 
         public Builder setMaximumPoolSize(int maxPoolSize) {
             this.maximumPoolSize = maxPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the pool starts threads up to the maximum size before it queues tasks.
+         * When off, threads above the core size start only once the queue is full. When on, a
+         * task that finds no idle thread starts a new one, and may overtake tasks still waiting.
+         *
+         * @param growBeforeQueueing true to prefer new threads over queueing
+         * @return the builder object
+         */
+        public Builder setGrowBeforeQueueing(boolean growBeforeQueueing) {
+            this.growBeforeQueueing = growBeforeQueueing;
             return this;
         }
 
@@ -118,14 +133,19 @@
             return builder.allowCoreTimeout;
         }
 
+        public static boolean getGrowBeforeQueueing(Builder builder) {
+            return builder.growBeforeQueueing;
+        }
+
         public static RejectedExecutionHandler getRejectedHandler(Builder builder) {
             return builder.rejectedHandler;
         }
     }
 
     /**
-     * Extra threads above the core size start only once the bounded queue is full, and tasks are
-     * rejected once the queue is full and the maximum is reached. ThreadPoolExecutor throws
+     * Extra threads above the core size start only once the bounded queue is full, or, with
+     * growBeforeQueueing, as soon as no thread is idle. Either way tasks are rejected once the
+     * queue is full and the maximum is reached. ThreadPoolExecutor throws
      * IllegalArgumentException when the maximum is below the core size or not positive.
      * LinkedBlockingQueue throws it when the capacity is not positive. The factory's priority flag
      * is taken from allowCoreTimeout.
@@ -133,9 +153,9 @@
     public PingbackExecutor(Builder builder) {
         super(Builder.getCorePoolSize(builder), Builder.getMaximumPoolSize(builder), Builder.getKeepAliveTime(builder),
             Builder.getKeepAliveUnit(builder),
-            new LinkedBlockingQueue<Runnable>(Builder.getQueueCapacity(builder)),
+            createQueue(builder),
             new NamedThreadFactory(Builder.getThreadName(builder), Builder.getAllowCoreTimeout(builder)),
-            Builder.getRejectedHandler(builder));
+            wrapHandler(Builder.getGrowBeforeQueueing(builder), Builder.getRejectedHandler(builder)));
 
         // With no core threads, this lets every idle thread end after the keep-alive.
         // ThreadPoolExecutor requires a keep-alive above zero for this.
@@ -146,6 +166,27 @@
         this.name = Builder.getThreadName(builder);
         // The same queue that was handed to the constructor.
         queue = getQueue();
+        if (queue instanceof GrowthQueue) {
+            ((GrowthQueue) queue).executor = this;
+        }
+    }
+
+    private static BlockingQueue<Runnable> createQueue(Builder builder) {
+        int capacity = Builder.getQueueCapacity(builder);
+        if (Builder.getGrowBeforeQueueing(builder)) {
+            return new GrowthQueue(capacity);
+        }
+        return new LinkedBlockingQueue<Runnable>(capacity);
+    }
+
+    private static RejectedExecutionHandler wrapHandler(boolean grow, RejectedExecutionHandler handler) {
+        // A null handler is passed on as it is, so that ThreadPoolExecutor still throws for it.
+        return grow && handler != null ? new RequeueHandler(handler) : handler;
+    }
+
+    @Override
+    public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        super.setRejectedExecutionHandler(wrapHandler(getQueue() instanceof GrowthQueue, handler));
     }
 
     @Override
@@ -153,6 +194,82 @@
         // The size is read before this command is queued, so it does not include it.
         LogHelper.debug("PingbackManager.ExecutorImpl", name, " Queue size: ", queue.size());
         super.execute(command);
+    }
+
+    /**
+     * A bounded queue that refuses a task while no thread is idle and the pool can still grow.
+     * ThreadPoolExecutor answers a refused task by starting a thread for it.
+     */
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+        private final AtomicInteger idleThreads = new AtomicInteger();
+        private volatile ThreadPoolExecutor executor;
+
+        GrowthQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Each waiting task already claims one of the idle threads.
+            if (idleThreads.get() <= size() && executor.getPoolSize() < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Queues the task without the growth check; false only when the queue is full. */
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Queues tasks that were refused for growth but lost the last free thread to another caller.
+     * The configured handler is called only when the queue is full or the pool is shut down.
+     */
+    private static class RequeueHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler delegate;
+
+        RequeueHandler(RejectedExecutionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            GrowthQueue growthQueue = (GrowthQueue) executor.getQueue();
+            if (executor.isShutdown() || !growthQueue.enqueue(task)) {
+                delegate.rejectedExecution(task, executor);
+                return;
+            }
+            // The pool may have shut down, or its last thread timed out, before the task was queued.
+            if (executor.isShutdown()) {
+                if (executor.remove(task)) {
+                    delegate.rejectedExecution(task, executor);
+                }
+            } else if (executor.getPoolSize() == 0 && executor.remove(task)) {
+                executor.execute(task);
+            }
+        }
     }
 
     /**
